The GenieDao test says that removing old content clears everything created before the cutoff in both tables, but it never stores a conversation older than the cutoff. A deletion that skipped conversations entirely would still pass. The only history item that is removed also lies ten days past the limit, so an imprecise cutoff would go unnoticed.

Please cover old conversations as well as old history items, and check rows lying right next to the cutoff on each side. This cleanup destroys user content, so the test should show exactly what goes and what stays. Keep every existing check.

The comment above the deletion promises that everything created before the cutoff goes, in both tables. The assertions after it only back half of that. For history items there is a row that has to disappear, the one created at now - 40 * day, and assertNull confirms it is gone. For conversations there is no such row: getAllConversations returns exactly listOf(chat) early in the test, and chat is again the one conversation expected after the deletion.

Take an implementation of deleteOlderThan that only touches the history table. Under the present lines the conversation list holds chat before the call and chat after it, so the assertion on listOf(chat.created) passes. With a second conversation created at now - 40 * day, which is 1_746_544_000_000, the same faulty implementation leaves two creation times in the list and the assertion fails. That existing line therefore becomes meaningful without being altered, and I add an assertNull on getItem for the old conversation so a failure points straight at the row.

The place where the old conversation is stored matters. The check that getAllConversations equals listOf(chat) has to keep its strict form, so the second conversation goes in straight after it. Storing it earlier would force me to rewrite that check and to assume an order for conversations. The comment about newest first sits over the history items, and I would rather not extend it to the other table on a guess.

Having a second conversation present also helps the favourite section. The assertions there look only at chat: that it is still a favourite and that it has 2 turns. An update that hit every row would satisfy both. Comparing the old conversation with the value that was stored shows that its neighbour's changes did not spill over. That equality covers the turns, and probably the favourite flag too, provided the flag takes part in the comparison.

The second gap is precision. The cutoff is now - 30 * day, which comes to 1_747_408_000_000, and the removed item lies ten days before it. A cutoff misplaced by several days would still give the same outcome for that row. I want rows at cutoff - 1 and cutoff + 1 in each table, so the first of each pair must go and the second must stay. If the comparison were out by an hour, both rows of a pair would fall on the same side and one of the checks would fail.

I leave the exact instant of the cutoff alone. The wording "created before it" and the method name both suggest that a row created at the cutoff itself survives, but that depends on the query's comparison operator, which still has to be checked. Pinning it from here would be a guess, while one millisecond either side holds for a strict and for a non-strict comparison alike.

This belongs in its own test rather than in the long scenario. Four more rows there would disturb the list assertions that follow the deletion, and a boundary failure would be buried among translation and favourite steps. A separate test starts with an empty database, so the expected lists are short. It also lets me move the cutoff forward by two milliseconds afterwards and expect both tables to be empty, which shows that the survivors stayed because of their creation time and not because the deletion missed them for some other reason.

Both tests then need the same arithmetic, so day and now move from the scenario's locals to private properties of the class, with the same values, and a cutoff property joins them. The scenario passes that property to deleteOlderThan, which is the same number it passes today. Repeating the three values in each test would work, but two copies of a 30-day limit could drift apart. The file's opening comment speaks of one test's steps, so it gains a sentence about the other.

Conversations take several nested constructors to build, and three more are needed, so a small private helper that takes a creation time is worthwhile. It fills in one turn whose question has that time and whose answer comes 5 milliseconds later. I leave the scenario's own chat as it is, since rebuilding it through the helper would gain nothing here.

For the assertions in the new test, I compare history items by creation time, since the scenario's first list check already does that and it avoids relying on how an item's translations read back when none were ever added. Conversations I can compare whole, because the scenario already expects a stored one to come back equal. The removed history item is marked as a favourite, matching the scenario, where a favourite from 40 days ago is expected to go. I do not mark the removed conversation as a favourite, so the new checks stay silent on that case.

@@ -1,9 +1,10 @@
 /*
  * Checks GenieDao against an in-memory AppDatabase that each test opens fresh and closes
  * afterwards. One test stores write answers and a chat conversation, then reads them back in
- * order, appends translations to an item, sets a favourite flag, and deletes old rows. Times are
- * built from a fixed now and a one-day step in milliseconds, so which rows the cutoff keeps
- * follows from simple arithmetic.
+ * order, appends translations to an item, sets a favourite flag, and deletes old rows. Another
+ * puts rows one millisecond either side of the cutoff in both tables. Times are built from a fixed
+ * now and a one-day step in milliseconds, so which rows the cutoff keeps follows from simple
+ * arithmetic.
  */
 package unnamed
 
@@ -28,6 +29,13 @@
     private lateinit var database: AppDatabase
     private lateinit var dao: GenieDao
 
+    // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
+    private val day = 24L * 60 * 60 * 1000
+    private val now = 1_750_000_000_000L
+
+    // Content created before this time counts as old: 30 days before now.
+    private val cutoff = now - 30 * day
+
     /**
      * A new in-memory database for each test, so no rows are carried over between tests.
      */
@@ -46,9 +54,6 @@
 
     @Test
     fun savesListsTranslatesAndRemovesOldContentAsTheAppDoes() = runBlocking {
-        // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
-        val day = 24L * 60 * 60 * 1000
-        val now = 1_750_000_000_000L
         // A write answer (ChatResponder), an older one re-saved (HistoryItemSaver) and a chat.
         dao.insert(HistoryItem(now, "Write a haiku", "Autumn moon rises", 3))
         // Created 40 days before now and marked as a favourite; the 30-day cutoff below removes
@@ -67,6 +72,9 @@
         // Equality with the original shows that the nested questions, answers and credits come
         // back unchanged.
         assertEquals(listOf(chat), dao.getAllConversations().first())
+        // A second conversation, 40 days old, so that the cutoff below has one to remove.
+        val oldChat = conversationAt(now - 40 * day)
+        dao.update(oldChat)
 
         // A translation is appended to the item's stored list (TranslateTextCoroutine, TextTranslator).
         val spanish = AnswerTranslation(now + 1, TranslationSource.GOOGLE_TRANSLATE, "Luna de otoño", "en", "English", "es", "Spanish")
@@ -89,11 +97,46 @@
         ConversationFavoriteUpdater(dao, chat.copy(conversation = chat.conversation + chat.conversation)).update()
         assertEquals(true, dao.select(chat.created).first()!!.isFavorite)
         assertEquals(2, dao.getItem(chat.created)!!.conversation.size)
+        // Only chat was flagged and doubled; the other conversation is as it was stored.
+        assertEquals(oldChat, dao.getItem(oldChat.created))
 
         // RemoveOldContentWorker's cutoff: everything created before it goes, in both tables.
-        dao.deleteOlderThan(now - 30 * day)
+        dao.deleteOlderThan(cutoff)
         assertEquals(listOf(translated), dao.getAllHistoryItems().first())
         assertEquals(listOf(chat.created), dao.getAllConversations().first().map { it.created })
         assertNull(dao.getHistoryItem(now - 40 * day))
+        assertNull(dao.getItem(oldChat.created))
+    }
+
+    /**
+     * The cutoff separates rows that are only two milliseconds apart, in both tables alike.
+     */
+    @Test
+    fun cutoffSeparatesNeighbouringRowsInBothTables() = runBlocking {
+        dao.insert(HistoryItem(cutoff - 1, "Just too old", "Goes", 1, isFavorite = true))
+        dao.insert(HistoryItem(cutoff + 1, "Just new enough", "Stays", 1))
+        val removedChat = conversationAt(cutoff - 1)
+        val keptChat = conversationAt(cutoff + 1)
+        dao.update(removedChat)
+        dao.update(keptChat)
+
+        dao.deleteOlderThan(cutoff)
+        assertEquals(listOf(cutoff + 1), dao.getAllHistoryItems().first().map { it.created })
+        assertEquals(listOf(keptChat), dao.getAllConversations().first())
+        assertNull(dao.getHistoryItem(cutoff - 1))
+        assertNull(dao.getItem(removedChat.created))
+
+        // Two milliseconds later the remaining rows are too old as well.
+        dao.deleteOlderThan(cutoff + 2)
+        assertEquals(emptyList<HistoryItem>(), dao.getAllHistoryItems().first())
+        assertEquals(emptyList<ChatConversation>(), dao.getAllConversations().first())
+    }
+
+    /**
+     * A conversation of one turn, asked at the given time and answered 5 milliseconds later.
+     */
+    private fun conversationAt(created: Long): ChatConversation {
+        val answer = ChatAnswer(created + 5, "Hello!", creditsUsed = 2)
+        return ChatConversation(created, listOf(GenieChat(ChatQuestion(created, "Hi"), answer, "picture")))
     }
 }
